A book list can show the same book twice. Pages are requested one at a time while the user scrolls, and each response is appended to the list as it arrives. If the server's list changes between two requests, for example because a book is added at the top, a book from the end of one page comes back at the start of the next. It then appears twice, and tapping either copy opens the same detail screen.

Each book should appear only once per load. A pull-to-refresh should start over cleanly, and deciding when the list has ended should still work as it does today.

Today showBooks does very little with a response. On a reload it clears the adapter, resets page to 1 and lastPage to 0, and sets the toolbar title. It then passes homeBean.getBooks() directly to adapter.addAll, increments page, and calls adapter.stopMore when fewer than 15 books came back. Nothing compares incoming books with the ones already listed. The result is only as clean as the server's paging, and that paging is by page number, so it drifts whenever the underlying list changes between requests.

Here is a concrete case. Page 1 returns books with ids 1 to 15. Before the user scrolls far enough for refresh to request page 2, one new book is inserted at the front on the server. Page 2 now covers what used to be positions 15 to 29, so it returns ids 15 to 29, which is 15 books. Under the present lines the adapter holds 30 rows with id 15 in two of them. Because exactly 15 books arrived, stopMore is not called and loading continues, which is correct. Under the new lines the same response adds 14 rows, the list holds 29 distinct books, and loading still continues because the server sent a full page.

That last point shapes how I build this. The short-page check has to keep counting what the server returned, not what survives filtering. If I counted the kept books, page 2 in the example would look like a 14-book page and end the list early. So the check stays on homeBean.getBooks().size() against 15, and its comment gains a sentence explaining why repeats do not count against it. A second example shows the other side. If the last page returns 9 books and 2 of them are repeats, 7 rows are added and stopMore is still called, because 9 is below 15. That is the same decision the code makes today.

To recognise a repeat I need a key per book. The only identity this class already uses is in onItemClick: adapter.getItem(position).getBookId() + "", the string handed to LBookDetailActivity.start. If two rows open the same detail screen, the user sees them as the same book, so that string is the natural key. I move the conversion into a small private helper that both onItemClick and the filter call. The tap behaviour stays the same, and the list and the detail screen cannot disagree about what "the same book" means. The old comment about appending "" moves to the helper and says what the string is now used for.

The seen ids go into a HashSet of strings held in a field. The filter walks the page in order and keeps a book only when Set.add returns true for its key, so the first occurrence wins and server order is kept. This also drops a repeat inside a single page, which costs nothing extra and follows the same rule. The filter takes a List<? extends LSubCategoryBean>. The adapter is typed on LSubCategoryBean and already accepts getBooks() directly, so the wildcard fits whatever element type the bean declares without a cast. It returns a fresh ArrayList for adapter.addAll.

The set has to follow the adapter's contents exactly. The only place the adapter is emptied is the reload branch of showBooks, so the set is cleared next to adapter.clear(). The comment above that branch currently says a reload drops the old items and resets the counters. I extend it to say the remembered ids are forgotten as well, so that comment stays true. Without this a pull-to-refresh would filter out every book from the previous load and leave the list nearly empty. Whether a response counts as a reload is decided by the presenter, probably from the page number, and I do not change that.

I considered filtering on the presenter side, but the presenter only knows about requests, not about what this screen has already shown. The adapter is the real record of what is on screen. Another option is to scan the adapter's items for each incoming book. That is quadratic as the list grows and depends on how the adapter exposes its items. A set kept next to the adapter is cheaper and stays inside this class. I also considered dropping the earlier copy and keeping the later one, but that moves rows the user may already have scrolled past. Keeping the first copy leaves everything above the scroll position where it is.

The paging counters are left alone on purpose. page still increments once per response, even when every book in it was a repeat, so the next request moves on to the following server page. lastPage is still set in refresh and lowered in onError exactly as before. A page full of repeats therefore does not re-request itself or stall, and because it had 15 books it does not end the list either.

A few edge cases remain. A response with zero books adds nothing, and stopMore is called as it is today. If getBookId() can be null for some entries, the key becomes the string "null", and two such books would collapse into one. That seems acceptable, since onItemClick would already send both to the same broken detail request, but it is worth keeping in mind. The set is an ordinary field, not saved state. If the activity is recreated it starts empty, which matches the adapter starting empty and the first load running again through bindViews.

Callers are unaffected. Everything that reaches this screen goes through the static start(Context, String, String), which is unchanged, and the injection entry points only touch the presenter field. No intent extra, presenter call, or layout changes. The only difference a user notices is that a book no longer appears twice in one list.

To cover this in a test, I would feed showBooks a reload with ids 1 to 15 and then a non-reload with ids 15 to 29. The adapter should hold 29 items in order 1 to 29, page should have advanced twice, and stopMore should not have been called. A follow-up with 9 books including two known ids should add 7 and call stopMore. A second reload with ids 1 to 15 should leave exactly 15 items, which shows the set was cleared. A click on any position should still pass the same id string to the detail screen as before.

The work touches the imports for the collection types, a new field next to lastPage, the click handler and its helper, the reload branch, and the tail of showBooks together with the filtering helper placed after it.

@@ -23,6 +23,11 @@
 import com.pelrolor.luna.network.presenter.HomeMorePresenter;
 import com.pelrolor.luna.ui.adapter.LSubCateAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LBookListActivity extends LunaRVActivity<LSubCategoryBean> implements BookListView {
@@ -36,6 +41,11 @@
      * The highest page already requested; 0 means none since the last reload.
      */
     int     lastPage   = 0;
+    /**
+     * Keys of the books already in the list since the last reload, built by bookKey, so a book
+     * that comes back on a later page is not added a second time.
+     */
+    private final Set<String> shownBookIds = new HashSet<>();
 
     /**
      * bkName travels as the "code" extra; title is used only when the response carries no title of
@@ -96,17 +106,24 @@
 
     @Override
     public void onItemClick(int position) {
-        // Appending "" turns the book id into the string that the detail screen's start method
-        // takes.
-        LBookDetailActivity.start(LBookListActivity.this, adapter.getItem(position).getBookId() + "");
+        LBookDetailActivity.start(LBookListActivity.this, bookKey(adapter.getItem(position)));
+    }
+
+    /**
+     * Appending "" turns the book id into the string that the detail screen's start method takes;
+     * the same string tells whether a book is already in the list.
+     */
+    private String bookKey(LSubCategoryBean book) {
+        return book.getBookId() + "";
     }
 
     @Override
     public void showBooks(LHomeMoreBean homeBean, boolean reload) {
-        // A reload drops the old items and resets the counters: page 1 becomes 2 after the
-        // increment below and lastPage is 0, so the next refresh asks for page 2.
+        // A reload drops the old items, forgets their keys and resets the counters: page 1 becomes
+        // 2 after the increment below and lastPage is 0, so the next refresh asks for page 2.
         if (reload) {
             adapter.clear();
+            shownBookIds.clear();
             page = 1;
             lastPage = 0;
             String title = homeBean.getTitle();
@@ -114,14 +131,32 @@
             // null or empty.
             setTitleText(TextUtils.isEmpty(title) ? getIntent().getStringExtra("title") : title);
         }
-        adapter.addAll(homeBean.getBooks());
+        adapter.addAll(withoutShownBooks(homeBean.getBooks()));
         adapter.notifyDataSetChanged();
         page++;
         // A short page is treated as the last one; for example, 9 books stops further loading,
-        // while exactly 15 allows another request.
+        // while exactly 15 allows another request. The count is what the server sent, so books
+        // skipped as repeats do not make a full page look like the last one.
         if (homeBean.getBooks().size() < 15) {
             adapter.stopMore();
         }
+    }
+
+    /**
+     * Returns the books of one page that are not in the list yet, in server order, and remembers
+     * their keys. Pages are fetched one at a time, so when the server's list shifts between two
+     * requests a book from the end of one page can come back on the next; only the first copy is
+     * kept, which leaves the rows above it where they are.
+     */
+    private List<LSubCategoryBean> withoutShownBooks(List<? extends LSubCategoryBean> books) {
+        List<LSubCategoryBean> fresh = new ArrayList<>();
+        for (LSubCategoryBean book : books) {
+            // Set.add returns false for a key that is already in the list.
+            if (shownBookIds.add(bookKey(book))) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
     }
 
     @Override
